The article grid on the check-up screen does not always show or act on the right article. When the grid reuses a tile, it can keep the picture from the article it showed before. A tile that was once blank can stay empty after it is reused for a real article. Blank filler tiles also react to taps, and a tap past the end of the article list can crash the screen. Each tile should show only its own article, and blank tiles should do nothing.

The screen builds a grid from the list that the success handler gets out of MediaArticleListData.parseMediaArticleListData. The anonymous GridAdapter splits the work in two. getTypedView inflates and sizes a tile. getTypedViewValue fills a given tile for one position. The comment above setAdapter says exactly that. In practice this means a tile built once is probably handed back again and filled for other positions as the grid scrolls or lays out again. So getTypedViewValue gets a tile in whatever state its last position left it.

Today getTypedViewValue only ever adds state, it never clears it. If the article has an image URL, ImageUtils.loadImage is called with a placeholder of 0, which most likely means no placeholder. If it has no URL, nothing touches the ImageView at all. Take a tile first bound to an article with a picture and then reused for one without. It keeps the first article's picture under the second article's title. The same happens for a moment with two URLs, until the new load finishes. That is a real mismatch between tile and article.

Visibility has the same weakness, only worse. When getItem returns null, the else branch sets both the image and the title to GONE. Nothing ever sets them back to VISIBLE. A tile that was once blank and is later reused for a real article shows neither its picture nor its title, so it stays an empty box for good. To fix both problems, every bind starts from a known clean state: no drawable, empty text, both views visible. Only then does the tile apply what the current position needs.

That null branch also says something about the adapter. It would not exist unless getItem can return null for some positions. The most likely reason is that GridAdapter pads the last row to a full set of columns. The click listener ignores this. It calls data.get(position) on the raw list that loadGridView received. Say there are four articles in three columns and the adapter pads to six positions. A tap on position 4 or 5 calls data.get with an index past the end of a four-element list and throws IndexOutOfBoundsException. Even when the index is in range, the listener reads from a different source than the tile was drawn from. Any mapping the adapter does between position and item would make the two disagree.

So the tap should read the article from the same place the tile got it. That place is the adapter. parent.getItemAtPosition(position) is the standard AdapterView route, and it returns the adapter's getItem for that position. If what comes back is not a MediaArticleListData, the tap is ignored and nothing opens. If it is, the existing code runs unchanged. The news_id JSON is built the same way, and openActivity gets the same makeStyle call with mModuleType and mTitle. I considered a bounds check against data.size(). That would stop the crash, but it would still trust the raw list over the adapter. I prefer one source of truth.

A filler tile should also not look tappable. It has the selector_module_bg_right background, so a press would still highlight an empty square. The grid already asks the adapter whether a position is enabled before it treats a touch as a click. So I override isEnabled in the anonymous adapter to answer true only when the position holds an article. I also override areAllItemsEnabled to return false, so the grid asks for each position instead of assuming all are enabled. Both methods belong to the ListAdapter contract that any adapter given to setAdapter has to fulfil. Overriding them in the anonymous subclass should compile unless GridAdapter marks them final, and that is worth a quick check. The check in onItemClick stays anyway, as a second guard that costs nothing.

To keep the three call sites consistent, I add a small static helper. It turns an adapter item into a MediaArticleListData, or into null when the item is not one. The three users are isEnabled, getTypedViewValue and onItemClick. This also replaces the unchecked cast in getTypedViewValue, which would have thrown ClassCastException for an item of another type. Now such an item is treated like a blank tile. A second static helper resets the ImageView and the TextView, so the clean-slate rule sits in one place and is not spread through the bind code.

Some things stay as they are. getTypedView keeps its inflate call, its background, its gravity and its height of PixValue.m.widthPixels divided by getNumColumns. For 1080 pixels and 3 columns that is still 360. A real article with a URL is still loaded through ImageUtils.loadImage with the same arguments, and its title is still set from getTitle. requestList, the success and failure handlers and initView are not touched. Callers open this screen through makeStyle with a module type and a title, and the home-screen test only checks that the tap opens the class. Neither depends on anything that changes here.

Here are two concrete cases. First case: articles A (with URL) and B (without URL) land, at different times, in the same recycled tile. Today, after B is bound, the tile shows A's picture with B's title. After the change, resetTile clears the drawable first, so B's tile shows no picture and B's title. Second case: four articles in a three-column grid with two padded positions. Today a tap on position 5 throws out of data.get. After the change, position 5 is disabled, so the grid does not report the click, and if it did, asArticle would return null and the listener would return early.

One edge case is the order of reset and load inside getTypedViewValue. The reset has to come before loadImage. Otherwise clearing the drawable could wipe a picture that the loader sets at once from its cache. The reset is the first thing after the views are looked up, so the order is correct. Another edge case is a late load for an earlier URL that lands on a reused tile. That depends on how ImageUtils tags its requests, and it is probably handled there. I leave it alone rather than guess at that library.

The file's header comment describes what a tap does, and it should now say that blank tiles do nothing and that each tile is drawn only from its own article. The comment above setAdapter should mention that a filled tile starts clean. The comment in onItemClick now says the article is looked up through the adapter instead of the list. The comment next to the image check is still true, and it now gains the fact that no stale picture is left behind.

A test should pin down four things. Binding an article without an image URL into a tile that already holds a drawable leaves the ImageView with no drawable. Binding a real article into a tile last used as a blank makes both views visible again. isEnabled is false exactly for positions whose item is not a MediaArticleListData. A click on such a position starts no activity and throws nothing. A fifth check keeps the normal path honest: a tap on a real article still opens MediaArticleDetail with that article's news_id.

@@ -3,6 +3,9 @@
  * fillData starts the request. On success, the response is parsed into MediaArticleListData and
  * bound by loadGridView; on failure, only the server's msg is shown. Tapping a tile opens
  * MediaArticleDetail with that article's news_id, reusing this screen's module type and title.
+ * Every tile is drawn only from the article the adapter holds for its position, so a reused tile
+ * keeps nothing from the article it showed before. Blank tiles that hold no article cannot be
+ * tapped and open nothing.
  * mGridView must already be set by initView when the response arrives.
  */
 package com.wellebex.lib.activity.tj;
@@ -49,8 +52,20 @@
 	
 	private void loadGridView(final List<MediaArticleListData> data) {
 		// getTypedView only builds and sizes a tile; getTypedViewValue fills a given tile for one
-		// position.
+		// position, starting from a cleared tile because the grid reuses tiles across positions.
 		mGridView.setAdapter(new GridAdapter(mGridView, data) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				// Blank tiles are not tappable, so the grid has to ask about each position.
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Only a position that holds an article reacts to a tap.
+				return asArticle(getItem(position)) != null;
+			}
+
 			@Override
 			@SuppressLint("NewApi")
 			protected View getTypedView(int position, int type, ViewGroup parent) {
@@ -72,9 +87,13 @@
 				LinearLayout v = (LinearLayout) typedView;
 				ImageView imageView = (ImageView) v.findViewById(R.id.knowledge_image);
 				TextView titleView = (TextView) v.findViewById(R.id.knowledge_textview);
-				final MediaArticleListData mediaArticleListData = (MediaArticleListData) getItem(position);
+				// The tile may still show another position's article, so it is cleared before it
+				// is filled for this one.
+				resetTile(imageView, titleView);
+				final MediaArticleListData mediaArticleListData = asArticle(getItem(position));
 				if(mediaArticleListData != null){
-					// Without an image URL, no image is loaded, but the title is still set.
+					// Without an image URL, no image is loaded and the tile keeps no picture, but the
+					// title is still set.
 					if (mediaArticleListData.getImageUrl() != null) {
 						ImageUtils.loadImage(TjEnterActivity.this, mediaArticleListData.getImageUrl(), 0, imageView);
 					}
@@ -91,9 +110,12 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped article is taken from the list passed to loadGridView, the same list
-				// the adapter was built from.
-				final MediaArticleListData mediaArticleListData = data.get(position);
+				// The tapped article is looked up through the grid's adapter, the same source the
+				// tile was filled from. A blank tile yields no article and the tap is ignored.
+				final MediaArticleListData mediaArticleListData = asArticle(parent.getItemAtPosition(position));
+				if (mediaArticleListData == null) {
+					return;
+				}
 				JSONObject json = new JSONObject();
 				try {
 					json.put("news_id", mediaArticleListData.getID());
@@ -106,6 +128,27 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Returns the article behind an adapter item, or null for a blank tile that holds none.
+	 */
+	private static MediaArticleListData asArticle(Object item) {
+		if (item instanceof MediaArticleListData) {
+			return (MediaArticleListData) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears what a reused tile showed for its previous position: no picture, no title, and both
+	 * parts visible again in case the tile was last used as a blank tile.
+	 */
+	private static void resetTile(ImageView imageView, TextView titleView) {
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.VISIBLE);
+		titleView.setText("");
+		titleView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
